A talent card trusts the distance, score, tags and work area texts to be well formed. A distance or score that isn't a number throws while the card is being filled, so one bad entry can break the whole talent list. Stray commas or spaces in the tags produce blank chips, and a work area of only spaces shows a label with nothing beside it.

Treat unusable text as missing. A non-numeric, negative or infinite distance hides its row, and such a score reads 0. Blank tags give no chip, and a blank work area hides with its label. Spaces around tags and work area are dropped. Well-formed entries must look as they do now.

The card takes four of its values as free text: distance, score, tags and work area. For each of them the present code asks only whether the text is empty, and then assumes that anything else is well formed. That assumption is what I want to remove. The emptiness check answers whether something was sent, while the card needs to know whether what was sent can be shown.

The numbers are the worst case. A distance that passes TextUtils.isEmpty goes straight to Double.parseDouble, and the comment above it already admits that a non-numeric value throws NumberFormatException. The score does the same inside the setText call. Nothing around either call catches the exception, so it leaves convert while a card is being bound. That probably takes the whole screen down, since binding normally runs on the main thread. One careless profile would then hide every other profile in the list.

A single space shows how thin the check is. With a distance of " ", TextUtils.isEmpty returns false because the length is one, and Double.parseDouble(" ") throws. In the new code parseAmount trims the text, finds nothing left and returns NaN. The distance row is then hidden exactly as it is for an empty value. A distance of "unknown" takes the catch branch and ends the same way.

Some values parse without complaint and still mean nothing. A distance of "-1" is not above 99.0, so today it lands in the else branch and the card claims a negative number of kilometres. "Infinity" is above 99.0 and shows ">99.0km", and "NaN" fails the comparison and goes to the formatter. I treat all three as unusable. The test amount >= 0 is false for both negatives and NaN, so only infinity needs its own check. Zero stays valid, because someone may really be right beside the user or have a score of 0.

I could put a try/catch around each of the two parse calls, but then the rule for what counts as a number would live in two places and could drift apart. I could also wrap the whole of convert, but that would leave a card half filled, possibly with views still showing the previous entry. One small helper shared by distance and score keeps the rule in one place and lets each caller choose its own fallback.

For the helper's result I use a primitive double with NaN meaning "nothing to show", rather than a boxed Double that may be null. StrUtil.formatNumber receives a primitive double today, and I want the call to resolve exactly as it does now. NaN is also safe as a marker, because it could never be a sensible distance or score. The callers test it with Double.isNaN, since comparing with == would never match.

The two fallbacks remain the ones the card already has. A missing distance hides ll_distance_talent, and a missing score ends in a plain "0" rather than a one-decimal form. I keep that difference, because bringing the two into line would alter what users see for entries that are merely unrated. The 99.0 limit and its ">99.0km" text also stay, so "99.0" is still formatted and "120" still shows the capped text.

The tags suffer from the same trust in a milder form. The text is split on commas and every field becomes a chip, so "a,,b" gives three chips with an empty one in the middle, and " , " gives two chips containing only a space. With splitTags each field is trimmed and blank ones are left out, so "a,,b" gives two chips and " , " gives none. An entry like "a, b" also loses the space in front of the second chip's text.

Where the row becomes visible matters here too. Today it is made visible as soon as the raw text is non-empty, so a text of "," shows a row without any chips, because String.split drops both trailing empty fields. I build the list first and show the row only when the list has something in it. The row is already hidden and cleared just before that point, so the case with no tags needs no extra branch. I split on the same plain comma as today; accepting other separators would be a guess about the data.

The work area completes the set. A text of two spaces is not empty, so tv_zhuanye_tedian_hint is shown next to a content view that looks blank. I read the cleaned text once into a local variable and use it both for the decision and for display, so the two cannot disagree. Interior spaces are left alone, because they may separate district names. cleanText relies on String.trim, so it does not remove the full-width space; I accept that limit rather than bring in a wider notion of blank text.

Nothing changes for callers. The talent market fragment builds the adapter with its activity as the first argument, and the constructor is not part of this work. The helpers are private. The description at the top of the file says rows are hidden when their source text is empty, which would no longer be the full rule, so it has to be reworded along with the comments beside the distance, score and tags.

A test should pin the unusable values first: a distance of "", " ", "unknown", "-1", "NaN" and "Infinity" each hides the row without throwing, and the same texts as a score end in "0". It should then check that "0" and "99.0" still show a formatted distance and that "99.1" shows the capped text. For tags, "a,,b" and "a, b" should both give the chips "a" and "b", while "," and " , " leave the row hidden. Binding a good entry and then a bad one to the same holder is also worth covering, since nothing from the first card may survive into the second.

@@ -1,9 +1,10 @@
 /*
  * Binds one talent card for each CommunityPageShowsBean.DataBean, always with the single
  * adapter_talent_market layout. convert fills the photo, name, distance, order count, score,
- * comma-separated tag chips, a full- or part-time chip and the work area, and hides the rows whose
- * source text is empty. A tap on the card opens ResumeDetailsActivity with that entry's userId as
- * an extra.
+ * comma-separated tag chips, a full- or part-time chip and the work area. Distance, score, tags and
+ * work area arrive as free text and are read leniently: text that cannot be used counts as missing,
+ * which hides the row or, for the score, shows 0. A tap on the card opens ResumeDetailsActivity
+ * with that entry's userId as an extra.
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -37,11 +39,10 @@
         PicUtil.loadRoundImage(mContext,dataBean.getProfilePhoto(),(ImageView) holder.getView(R.id.iv_head_icon));
         holder.setText(R.id.tv_full_name,dataBean.getFullname());
         // A distance above 99.0 is replaced by the fixed text ">99.0km"; otherwise
-        // StrUtil.formatNumber formats it to one decimal and "km" is appended. An empty value
-        // hides the whole distance row, while a non-numeric one would make parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(dataBean.getDistance())){
-            double distance = Double.parseDouble(dataBean.getDistance());
+        // StrUtil.formatNumber formats it to one decimal and "km" is appended. A value that
+        // parseAmount cannot use hides the whole distance row.
+        double distance = parseAmount(dataBean.getDistance());
+        if (!Double.isNaN(distance)){
             if (distance > 99.0){
                 holder.setText(R.id.tv_distance_talent,mContext.getResources().getString(R.string.距离我) + ">99.0km");
             }else {
@@ -52,11 +53,12 @@
             holder.setVisible(R.id.ll_distance_talent,false);
         }
         holder.setText(R.id.tv_jiedan_liang,mContext.getResources().getString(R.string.接单量) + "：" + dataBean.getOrderCount());
-        if (!TextUtils.isEmpty(dataBean.getScoreStar())){
-            holder.setText(R.id.tv_pingfen,mContext.getResources().getString(R.string.评分) + "：" + StrUtil.formatNumber(Double.parseDouble(dataBean.getScoreStar()),1));
+        double score = parseAmount(dataBean.getScoreStar());
+        if (!Double.isNaN(score)){
+            holder.setText(R.id.tv_pingfen,mContext.getResources().getString(R.string.评分) + "：" + StrUtil.formatNumber(score,1));
         }else {
-            // With no score, the text ends in a plain "0" rather than the one-decimal form used
-            // for parsed scores.
+            // With no usable score, the text ends in a plain "0" rather than the one-decimal form
+            // used for parsed scores.
             holder.setText(R.id.tv_pingfen,mContext.getResources().getString(R.string.评分) + "：0");
         }
         BamAutoOneLineList autoLineList = holder.getView(R.id.ball_tag_repair);
@@ -64,13 +66,11 @@
         // earlier binding of this holder from carrying over.
         autoLineList.setVisibility(View.GONE);
         autoLineList.removeAllViews();
-        if (!TextUtils.isEmpty(dataBean.getTags())){
+        // One chip per tag that has text. When no tag is left, as with " , ", the row stays hidden.
+        List<String> tags = splitTags(dataBean.getTags());
+        if (!tags.isEmpty()){
             autoLineList.setVisibility(View.VISIBLE);
-            // Tags are split on commas, one chip each, so "a,b" gives two chips. An empty middle
-            // field, as in "a,,b", yields an empty chip, while String.split drops trailing empty
-            // fields, so "a,b," also gives two.
-            String[] split = dataBean.getTags().split(",");
-            for (String tag:split){
+            for (String tag:tags){
                 View item = LayoutInflater.from(mContext).inflate(R.layout.item_bam_auto_line_talent, null);
                 TextView tv_project_state = (TextView) item.findViewById(R.id.tv_project_state_);
                 tv_project_state.setText(tag);
@@ -91,12 +91,13 @@
             holder.setText(R.id.tv_project_state,mContext.getResources().getString(R.string.兼职));
         }
         // The hint label and the work-area text are shown or hidden together, depending on whether
-        // the work area is empty.
-        if (TextUtils.isEmpty(dataBean.getWorkArea())){
+        // the work area has any text besides spaces.
+        String workArea = cleanText(dataBean.getWorkArea());
+        if (TextUtils.isEmpty(workArea)){
             holder.setVisible(R.id.tv_zhuanye_tedian_content,false);
             holder.setVisible(R.id.tv_zhuanye_tedian_hint,false);
         }else {
-            holder.setText(R.id.tv_zhuanye_tedian_content,dataBean.getWorkArea());
+            holder.setText(R.id.tv_zhuanye_tedian_content,workArea);
             holder.setVisible(R.id.tv_zhuanye_tedian_content,true);
             holder.setVisible(R.id.tv_zhuanye_tedian_hint,true);
         }
@@ -115,4 +116,41 @@
 
         return R.layout.adapter_talent_market;
     }
+
+    // Returns the text without surrounding spaces, or an empty string when there is none.
+    private String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Reads a distance or score. The result is NaN when the text is blank, is not a number, or is
+    // negative or infinite, so callers test it with Double.isNaN before showing it.
+    private double parseAmount(String text) {
+        String cleaned = cleanText(text);
+        if (TextUtils.isEmpty(cleaned)){
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            // The comparison is also false for a parsed NaN.
+            if (amount >= 0 && !Double.isInfinite(amount)){
+                return amount;
+            }
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Splits the tags on commas, trims each one and leaves out the blank ones, so "a,,b" and
+    // "a, b" both give "a" and "b".
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String field:cleanText(text).split(",")){
+            String tag = cleanText(field);
+            if (!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
